The screen-reading helpers for the course and schedule tests return every view with a given id, including ones the screen has hidden. A test therefore cannot tell a label the user sees from one that is merely in the layout. Tests should also be able to ask for only the views, and only the texts, that are showing. Existing lookups must keep returning what they return today.

The recursive walk in collect compares each view's id with the wanted one, adds it on a match, and descends into every child of a ViewGroup. Visibility never enters into it. Both all and texts rest on that walk, so they report what the layout contains, not what is displayed. Android layouts commonly hold alternative labels and switch between them with setVisibility, so a check made through texts can pass on wording the user never gets to see, and a check that something is absent can fail although it is properly hidden.

Take a root with two TextViews sharing an id, one reading "Open" and VISIBLE, the other reading "Full" and GONE. Today texts gives both, "Open" then "Full". The new shownTexts gives only "Open", while texts still gives both. Now put a VISIBLE label inside a GONE container: filtering the finished list by each view's own getVisibility would wrongly keep that label, because its own flag says VISIBLE. The test has to happen during the walk, so that a hidden parent cuts off everything below it.

The platform's isShown also takes parents into account, but it requires the chain to reach an attached window. A row inflated through an adapter and never attached would count as not shown even when nothing in it is hidden, and tests that read list rows probably work with just such views. I therefore judge visibility from the given root downwards. The price is that a hidden ancestor above the root goes unnoticed, which is acceptable because the caller picks the root; the comment on the new helper says where the judgement starts.

I give collect a flag that makes it return early on any view that is not VISIBLE, which treats INVISIBLE and GONE alike, since neither can be seen. all passes false, so its results and their order stay the same. Changing all or texts to skip hidden views outright would be shorter, but existing tests may look up hidden views on purpose, for instance to assert that they are hidden, so the narrower reading has to be a separate choice. The text extraction moves into a private overload of texts that takes a list of views, so both package-private variants read text in the same way. An int id and a list of views cannot be confused, as the two overloads differ in parameter count.

A null root yields an empty list from shown, just as it does from all. If the root itself is hidden, shown is empty as well. Tests for this should pin four things: a GONE view is left out, an INVISIBLE one is left out, a VISIBLE view inside a hidden container is left out, and a VISIBLE view in a tree attached to no window is still found. One more assertion that all keeps returning the hidden views would guard the present behaviour.

@@ -44,13 +44,16 @@
         prefs.putString(context, prefs.loginPhoneKey, phone);
     }
 
-    private static void collect(View view, int id, List<View> out) {
+    private static void collect(View view, int id, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return; // what it holds is hidden with it
+        }
         if (view.getId() == id) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+                collect(((ViewGroup) view).getChildAt(i), id, shownOnly, out);
             }
         }
     }
@@ -58,14 +61,35 @@
     static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
         if (root != null) {
-            collect(root, id, out);
+            collect(root, id, false, out);
+        }
+        return out;
+    }
+
+    /**
+     * Like all, without the views that are hidden or sit in something hidden. Visibility is judged
+     * from the root down, so a view that is attached to no window can be read too.
+     */
+    static List<View> shown(View root, int id) {
+        List<View> out = new ArrayList<>();
+        if (root != null) {
+            collect(root, id, true, out);
         }
         return out;
     }
 
     static List<String> texts(View root, int id) {
+        return texts(all(root, id));
+    }
+
+    /** The texts of the views that are showing. */
+    static List<String> shownTexts(View root, int id) {
+        return texts(shown(root, id));
+    }
+
+    private static List<String> texts(List<View> views) {
         List<String> out = new ArrayList<>();
-        for (View v : all(root, id)) {
+        for (View v : views) {
             out.add(((TextView) v).getText().toString());
         }
         return out;
